The subscriptions screen has grown several copies of the same work. The RecyclerView gets one layout manager and the adapter in onCreate, then gets a second manager and the same adapter again during refresh setup. The steps for starting over at page 0 and for moving to the next page are written out inline at each place that triggers a load. The article parser fetches the type field three times and sends its message from two branches. The background task also returns a list that nothing reads. Clean this up so each step is stated once, with no change to what the screen requests or shows.

In onCreate, recyclerZzt first gets a LinearLayoutManagerWrapper built with OrientationHelper.VERTICAL and false, and then the adapter. Right after that, initRefresh builds a second LinearLayoutManagerWrapper with the context-only constructor, installs it, and sets the same adapter again. Only the second manager is kept, and the scroll listener reads positions from it. The first manager and the first setAdapter are replaced before any layout pass, so they do no work. A comment even has to warn the reader that the manager gets swapped.

The code that triggers a load is repeated too. On the first load, onCreate calls new ZztSubAsyncTask().execute() and relies on pagenum still being 0. The refresh listener clears zztList, notifies the adapter, sets pagenum to 0 and executes a task. The delayed load-more runnable logs pagenum, increments it and executes a task. So the rule for "what page comes next" is spread across three anonymous blocks. If the order of those steps ever had to change, each copy would need the same fix.

parseZztSubJSON calls obj.getString("type") once or twice for the if-chain, each time with a pointless toString(), and again for the Log.e at the end of the loop. Its message handling builds one Message, then calls zztHandler.sendMessage in both the what-0 and what-1 branches. The only real difference between them is whether msg.obj is set.

ZztSubAsyncTask is declared as AsyncTask<String, Void, List<ZztBean>>. No caller passes a String; all of them call execute() with no arguments. doInBackground returns zztList, the main-thread field, from the background thread, and onPostExecute only calls super. Rows already reach the list through zztHandler, so the declared result type suggests a data path that does not exist.

I plan to keep one RecyclerView setup. onCreate only constructs zztAdapter, and initRefresh stays the single place that installs the layout manager and the adapter. The manager in initRefresh is the one the scroll listener needs, so keeping that one and dropping the earlier one means the listener still holds the real manager. I prefer this to dropping the initRefresh manager, which would force me to pass the manager into the listener or read it back with a cast. With OrientationHelper no longer used, its import goes. The empty mRefeshLayout.post(Runnable) with an empty run() also goes, because it schedules nothing.

The only behavioural question there is whether the two managers differ. Vertical orientation without reverse layout is what a context-only LinearLayoutManager constructor gives. So the wrapper's two constructors most probably produce the same layout, but that still has to be checked in LinearLayoutManagerWrapper. Since the first manager was always replaced before anything was drawn, what the user sees is already defined by the second one.

For the load triggers I add two private helpers next to initView. reloadFromFirstPage clears zztList, notifies the adapter, sets pagenum to 0 and executes a task. loadNextPage logs pagenum, increments it and executes a task. The refresh listener calls reloadFromFirstPage and then setRefreshing(false), as it does now. The delayed runnable calls loadNextPage and then clears isLoading, in the same order as before. onCreate also calls reloadFromFirstPage. At that point zztList is empty and pagenum is 0, so the clear and the notify change nothing, and the request matches today's.

I considered one method taking a page number, but the two cases differ in more than the number. One empties the rows and the other appends to them, so a flag argument would just hide two behaviours behind one name. I also considered passing the page into the task's constructor so it no longer reads pagenum when doInBackground starts. That would change when the page number is read, and this is meant to be a cleanup, so the task still reads the field, and its comment keeps saying so.

In the parser I read the type into a local String once and use it for the if-chain and the log. If the key is missing, the first getString throws JSONException exactly as today, before any later field is read, and the catch still drops the page. The message code sets what to 0 for the raw text "[]"; otherwise it sets what to 1 and attaches page. It then calls sendMessage once after the branch. Both outcomes deliver the same Message as before.

The task becomes AsyncTask<Void, Void, Void>, doInBackground takes Void... and returns null, and the no-op onPostExecute goes. execute() with no arguments still compiles against Void varargs, so all three call sites and the pre-existing callers that only launch the activity through an Intent are unaffected. The List import stays, because zztHandler still casts msg.obj to List<ZztBean>.

Some comments have to follow. The zztList field comment says only zztHandler and the refresh listener change the list. After this, the clearing happens in reloadFromFirstPage, which runs on the main thread from onCreate and from the refresh listener. The onCreate comment about initView no longer mentions setLayoutManager, and the comment about initRefresh setting "another" manager becomes a statement that it sets the only one. The refresh comment about the spinner moves next to the helper call. The pagenum comment still holds as written.

Two examples. Take a reply whose d field is the string [{"id":"5","title":"t","type":"1","laiyuan":"l","fabu_time":"f","home_img":"a.jpg"}]. Today the type is fetched twice for the chain and once for the log, ZztType becomes 指南, the log prints 1, and a what-1 message carrying one row is sent. Under the new lines the type is fetched once, with the same ZztType, log and message. Now suppose the user has scrolled to page 3 and pulls to refresh. Today the listener empties the rows, sets pagenum to 0 and posts PageNo '0'. With reloadFromFirstPage the same steps run in the same order, and the body is {'info':{'PageNo':'0','PageSize':'7','MyStatus':…}}. Reaching the last row at pagenum 0 logs 0, raises pagenum to 1 and sends PageNo '1', both before and after.

A test should start the activity and check that recyclerZzt's layout manager is a LinearLayoutManagerWrapper and that its adapter is zztAdapter. It should also check that the first request carries PageNo 0, that a refresh after a load-more resets the next request to PageNo 0 with an empty list, and that a load-more sends PageNo one higher. For the parser, a page with type values "0", "1" and "2" should yield 政策, 指南 and 通知. An "[]" reply should leave zztList unchanged.

@@ -28,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,7 +64,7 @@
     boolean isLoading;
     ZztBean mBeans;
     /**
-     * Rows shown by zztAdapter; only zztHandler and the refresh listener change it, both on the
+     * Rows shown by zztAdapter; only zztHandler and reloadFromFirstPage change it, both on the
      * main thread.
      */
     ArrayList<ZztBean> zztList = new ArrayList<ZztBean>();
@@ -125,21 +124,17 @@
         int margin = 10;
         // Example: a 720-pixel-wide screen gives width 710 for the adapter.
         width = mWidth - margin;
-        // Must come before setText and setLayoutManager below, because it assigns tvTagname and
+        // Must come before setText and initRefresh below, because it assigns tvTagname and
         // recyclerZzt.
         initView();
         //获取传递过来的参数
         Bundle extras = getIntent().getBundleExtra("标签名");
         tagname = extras.getString("tagsname");
         tvTagname.setText(tagname);
-        //初始化RecyclerView
-        LinearLayoutManager mLayoutManager = new LinearLayoutManagerWrapper(getApplicationContext(), OrientationHelper.VERTICAL, false);
-        recyclerZzt.setLayoutManager(mLayoutManager);
         //实例化Adapter,OkHttp异步
         zztAdapter = new ZztListAdapter(getApplicationContext(), zztList,width);
-        recyclerZzt.setAdapter(zztAdapter);
-        // initRefresh sets another layout manager and the adapter again; the scroll listener reads
-        // positions from its manager.
+        // initRefresh gives recyclerZzt its only layout manager and the adapter; the scroll
+        // listener reads positions from that manager.
         initRefresh();
         //2.初始化handler获取线程中的数据
         zztHandler = new Handler() {
@@ -161,17 +156,13 @@
                 }
             }
         };
-        // Loads the first page, with pagenum still 0.
-        new ZztSubAsyncTask().execute();
+        // Loads the first page; the list is still empty and pagenum still 0, so the reset changes
+        // nothing here.
+        reloadFromFirstPage();
 
     }
     private void initRefresh() {
         mRefeshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_mysubsvriptions_refresh);
-        mRefeshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         //设置下拉刷新监听
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -179,12 +170,8 @@
                /*
                 更新数据
                  */
-                zztList.clear();
-                zztAdapter.notifyDataSetChanged();
-                pagenum = 0;
-                // Refresh empties the rows and reloads from page 0; the spinner is also stopped
-                // again when zztHandler receives the page.
-                new ZztSubAsyncTask().execute();
+                // The spinner is also stopped again when zztHandler receives the page.
+                reloadFromFirstPage();
                 //更新完后调用该方法结束刷新
                 mRefeshLayout.setRefreshing(false);
             }
@@ -230,9 +217,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.e(TAG, pagenum + "");
-                                    pagenum++;
-                                    new ZztSubAsyncTask().execute();
+                                    loadNextPage();
                                     isLoading = false;
                                 }
                             }, 1000);
@@ -241,6 +226,23 @@
                 }
             }
         });
+    }
+    /**
+     * Empties the rows, resets pagenum to 0 and loads that page.
+     */
+    private void reloadFromFirstPage() {
+        zztList.clear();
+        zztAdapter.notifyDataSetChanged();
+        pagenum = 0;
+        new ZztSubAsyncTask().execute();
+    }
+    /**
+     * Raises pagenum by one and loads that page; its rows are appended to those already shown.
+     */
+    private void loadNextPage() {
+        Log.e(TAG, pagenum + "");
+        pagenum++;
+        new ZztSubAsyncTask().execute();
     }
     private void initView() {
         recyclerZzt = findViewById(R.id.recycler_mysubsvriptions);
@@ -271,9 +273,10 @@
                 mBeans.ZztId = obj.getString("id");
                 mBeans.ZztTitle = obj.getString("title");
                 // Type "0" maps to 政策, "1" to 指南, and every other value to 通知.
-                if (obj.getString("type").toString().equals("0")) {
+                String type = obj.getString("type");
+                if (type.equals("0")) {
                     mBeans.ZztType = "政策";
-                } else if (obj.getString("type").toString().equals("1")) {
+                } else if (type.equals("1")) {
                     mBeans.ZztType = "指南";
                 } else {
                     mBeans.ZztType = "通知";
@@ -282,29 +285,28 @@
                 mBeans.ZztTime = obj.getString("fabu_time");
                 mBeans.ZztPicture = cyvodurl + obj.getString("home_img");
                 page.add(mBeans);
-                Log.e(TAG, obj.getString("type"));
+                Log.e(TAG, type);
             }
             Message msg = new Message();
             // The raw text "[]" means no rows, which sends what 0 so the list stays as it is.
             if (array.equals("[]")) {
                 msg.what = 0;
-                zztHandler.sendMessage(msg);
             } else {
                 msg.what = 1;
                 msg.obj = page;
-                zztHandler.sendMessage(msg);
-            }
+            }
+            zztHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
      * Fetches one page using pagenum as it is when doInBackground starts. Parsing and the hand-off
-     * to zztHandler happen inside doInBackground, so onPostExecute does nothing further.
-     */
-    class ZztSubAsyncTask extends AsyncTask<String, Void, List<ZztBean>> {
+     * to zztHandler happen inside doInBackground, so the task has no result of its own.
+     */
+    class ZztSubAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected List<ZztBean> doInBackground(String... strings) {
+        protected Void doInBackground(Void... voids) {
             String num = String.valueOf(pagenum);
             // Example: pagenum 1, pagesize 7 and userid "7" give
             // {'info':{'PageNo':'1','PageSize':'7','MyStatus':'7'}}.
@@ -329,13 +331,8 @@
                 e.printStackTrace();
             }
 
-            // The returned list is not used by onPostExecute.
-            return zztList;
+            // Rows reach zztList only through zztHandler, so nothing is returned here.
+            return null;
         }
-
-        @Override
-        protected void onPostExecute(List<ZztBean> zztList) {
-            super.onPostExecute(zztList);
-        }
     }
 }
